The foreground-service notification does not reliably identify the app. Its title comes from a helper that only reads the label through its string resource, so an app whose manifest label is a plain literal, or has no label, gets a null title and a log line reading "appName==null". The notification also sets no small icon of its own. The notification should always carry a meaningful title: the app label however it is declared, or the package name as a last resort. It should also use the app's launcher icon whenever the app has one.

Today, on an Android O device with a target SDK of O or later, serviceNotification creates channel "33" and builds a NotificationCompat notification. Its title comes from getAppName(that), and the result goes to that.startForeground with id 22. getAppName fetches the PackageInfo, takes applicationInfo.labelRes and passes it to context.getResources().getString. Any exception is caught, printed, and turned into null. The comment above the call already warns that the title "can be null if the label lookup fails". The builder never calls setSmallIcon, so the notification has no icon of its own.

The gap is that labelRes is only non-zero when the manifest label is a string resource. When android:label is a literal, or missing, labelRes is 0. getString(0) then throws Resources.NotFoundException, the catch prints a stack trace, and the title becomes null. Take a manifest label written as the literal "Demo". Today that gives labelRes 0, an exception, a null title, and the log line "appName==null". With a label that references a string resource whose value is "Game", the current code returns "Game", and that case works fine.

The platform already handles both kinds of label. PackageManager.getApplicationLabel(ApplicationInfo) returns the non-localized literal label when there is one. Otherwise it loads the label resource, and it falls back to the package name when there is no label at all. I could replace the whole lookup with that one call. I prefer to keep the existing resource read as the first choice, because it goes through the context's own resources. This service runs with a proxy context, and I want existing apps that declare a resource label to keep getting exactly the text they get now. So getApplicationLabel becomes the path for labelRes 0. It also serves as a second try when the resource read throws Resources.NotFoundException. I catch that specific exception where the resource is read, print it as the file already does, and then continue to the package manager.

A third layer sits behind both. If neither lookup gives a non-empty string, or if getPackageInfo itself fails, getAppName returns context.getPackageName(). I read the package name once at the top of the method so the catch path can use it. TextUtils.isEmpty handles both null and "". After this, getAppName never returns null. That is a visible change for any caller that checks for null, but I expect the notification to be its only user. The public signature and the synchronized modifier stay as they are. The javadoc has to change because it currently promises null on failure. The comment above the call site also becomes false, so I reword it to say that the title falls back to the package name.

For the "Demo" literal label, the new path skips the resource read because labelRes is 0. getApplicationLabel returns "Demo", which becomes the title, and the log reads "appName==Demo". For an app with no label at all, getApplicationLabel probably already returns the package name, and if it returns nothing usable, the explicit fallback gives the same result. For the "Game" resource label, nothing changes.

To keep getAppName readable, the two-step label read goes into a small private helper. It takes the context, the package manager and the ApplicationInfo, and returns the label or null. getAppName keeps the outer try/catch and the final fallback. This keeps the nesting shallow and matches the file's style of printing exceptions instead of rethrowing them.

For the icon, getApplicationInfo().icon is the launcher icon resource of the app. I set it on the builder only when it is non-zero, because a zero resource id would be an invalid small icon. When it is zero, the builder stays as it is today, and I don't claim anything changes in that case. The icon is set after the builder chain and before NOTIFICATION_ID is declared, so channel creation, importance, priority, auto-cancel, the notification id and the version checks are untouched. The channel stays IMPORTANCE_NONE, so nothing new pops up for the user. Only what the notification carries improves.

The new code needs imports for ApplicationInfo, Resources and TextUtils. All are platform classes, and PackageManager.getApplicationLabel is already available on the PackageManager the file uses. The file header describes what happens on start, so I add a sentence saying how the notification is titled and which icon it carries. Nothing else in the header becomes false.

Callers are unaffected. MainActivity still starts the service with startService and the same intent. The test that asserts no FloatWindowService instance is running does not touch the notification. onCreate, onBind and onDestroy keep their current behaviour.

A test for this should call getAppName against contexts with three kinds of ApplicationInfo. A resource label should return its string unchanged. A literal label with labelRes 0 should return that literal. A package with no label should return the package name, and the result should never be null. A further case should make the label resource missing, with labelRes non-zero but unresolvable, and check that the package-manager label or the package name comes back instead of null. A Robolectric-style test on an O-level SDK could also check that the foreground notification's small icon equals the application's icon when one is declared.

@@ -2,6 +2,8 @@
  * Creates a floating ball view when the plugin service starts and destroys it when the service
  * stops, using the inherited "that" as context. On start it also moves itself to the foreground
  * with a notification, but only on Android O or later with a matching target SDK.
+ * The notification is titled with the app's label, or the package name when no label can be
+ * read, and carries the app's launcher icon when it has one.
  */
 package com.lanlatec.gamedmw.service;
 
@@ -9,10 +11,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,7 +71,7 @@
             notificationManager.createNotificationChannel(channel);
 
 
-            // This can be null if the label lookup fails.
+            // Falls back to the package name when no label can be read, so this is never null.
             String appName = getAppName(that);
             LogUtil.i("appName=="+appName);
 
@@ -78,6 +83,12 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setChannelId(CHANNEL_ID);
 
+            int appIcon = that.getApplicationInfo().icon;
+            // A zero id is not a valid icon, so only set it when the app declares one.
+            if (appIcon != 0) {
+                mBuilder.setSmallIcon(appIcon);
+            }
+
             int NOTIFICATION_ID = 22;
             that.startForeground(NOTIFICATION_ID, mBuilder.build());
         }
@@ -86,21 +97,39 @@
 
 
     /**
-     * Any failure, such as a labelRes of 0 with no matching string, is caught and printed, and
-     * null is returned.
+     * Reads the label from its string resource when labelRes is set, otherwise (or when that
+     * resource is missing) asks the package manager, which also covers a literal android:label.
+     * If no non-empty label is found, or any lookup fails, the package name is returned, so the
+     * result is never null.
      */
     public synchronized String getAppName(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String label = readLabel(context, packageManager, packageInfo.applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return packageName;
+    }
+
+    private String readLabel(Context context, PackageManager packageManager,
+                             ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return context.getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
 }
